When a native ad finishes loading, the callback that delivers it to the app does not work from one consistent view of the ad and of the registered listeners. The custom template branch is the worst case. It checks that a listener exists for the template id, then looks the id and the listener up a second time and calls the result without checking it. If the second lookup disagrees with the first, the ad is dropped or the app crashes. Each delivery should act on the same ad data and listener set it examined.

The task is the load-notification branch of `TaskRunnable.run`, the one for `type == 2`. It casts its target to `NativeAdRenderer` and reads `adView.adData` once into `customAdClickable`. It asks that object for `getTemplateId()` and walks a nested chain of id comparisons. For ids 1, 2 and 6 it checks a listener slot on `adView.listeners`, calls `reportSource("Google", true)`, and then reads the same slot again through `adView.listeners` to invoke it. For id 7 it copies `adView.listeners` into a local `provider`. For id 3 it does the same, and then does more work, which is where the real defect sits.

In the id 3 branch the code reads `customAdClickable.getCustomTemplateId()` into `str` and looks up `templateListener` in `provider.customTemplateListeners` with `getOrDefault(str, null)`. It only goes on when that listener is non-null. After that it ignores both values. It reads `adView.adData` again for the attribution check. It reads `adView.listeners` again into `loader`, asks `adView.adData` again for the custom template id as `str2`, looks `str2` up a second time, casts it, and calls `onCustomTemplateAdLoaded` on the result with no null check. The listener that is invoked is therefore not the listener that was checked. Nothing ties the second lookup to the first.

That matters for two reasons. The surrounding `catch (RemoteException e)` suggests the ad data object is probably backed by a remote interface. Each `getCustomTemplateId()` call is then its own round trip that can fail or, in principle, return something else. If the second call throws, `reportSource` has already run whenever attribution was present, but the app never gets the ad. If the second lookup yields null, the chained call throws a `NullPointerException`. That is not a `RemoteException`, so it escapes the handler and takes down whatever thread runs the runnable. If `adView.adData` or `adView.listeners` is reassigned while the runnable is queued, the branch can also report attribution for one ad and deliver another.

Take an example where the first `getCustomTemplateId()` returns "t1" and the map holds a listener under "t1", but the second read yields an id the map does not contain. Today the check passes, attribution may be reported, `getOrDefault` returns null, and the call on null crashes. With the fix, the listener found under "t1" is the one invoked, exactly once, and `getCustomTemplateId()` is asked only once. In the ordinary case, where both reads agree, the same listener receives the same `customTemplateAdProvider.get()` result as before. Callers see no difference there.

The fix I want is a single snapshot at the top of the dispatch. Right after `NativeAdData customAdClickable = adView.adData;` I read `adView.listeners` once into a local `provider` of type `NativeListeners`. Every branch then works from `customAdClickable` and `provider`. The id 3 branch keeps `str` and `templateListener`, uses `customAdClickable.getAttribution()` for the attribution check, and calls `templateListener.onCustomTemplateAdLoaded(...)` directly. The `loader` and `str2` locals go away entirely.

Hoisting `provider` forces two more changes. The id 7 and id 3 branches each declare their own `NativeListeners provider = adView.listeners;`. Java rejects a local that shadows another local in an enclosing block, so both inner declarations have to go. Both branches then use the hoisted `provider`, which holds the same object they would have read anyway. The id 7 branch already copies `provider.instreamListener` into `listener` before checking and calling it, so apart from the removed declaration it stays as it is.

For ids 1, 2 and 6 I replace `adView.listeners.appInstallListener`, `adView.listeners.contentListener` and `adView.listeners.unifiedListener` with the same slots on `provider`. Ideally each slot would also go into its own local before the check, as the instream branch does. The types of those three listener fields are not used anywhere in this method, though, and I will not guess at them. Reading them off the snapshot still means a replaced `listeners` object cannot split a check from its call. The slots themselves are probably filled once, when the loader is built, and not mutated afterwards. That still needs checking in `NativeListeners`, but it matches how the custom template map is only read here.

I considered a smaller fix: add a null check around the second lookup in the id 3 branch. It would stop the crash, but it would keep the duplicate remote call and could still report attribution for an ad that is never delivered. It would also leave the branch checking one thing and invoking another. Reusing the values already in hand is both shorter and correct. I also considered turning the nested `if` chain into a `switch` on `id`. That would be a restructuring with no behavioural benefit, so I leave the shape alone.

Some things stay exactly as they are. The set of ids handled, the "Wrong native template id!" error for unknown ids, the order of `reportSource` before the listener call, the attribution condition for custom templates, the providers whose `get()` results are passed, and the `RemoteException` handler with its message are all unchanged. The id 7 branch still does not call `reportSource`. I keep that, because nothing in this method says it should.

A test should drive the id 3 path with a fake ad data object whose `getCustomTemplateId()` counts its calls and returns "t1" only on the first call. It should assert three things: the call happens once, the listener registered under "t1" receives the ad, and no exception escapes. A second case should register no listener for the returned id and check that nothing is invoked and `reportSource` is not called. For ids 1, 2 and 6, a test can swap `adView.listeners` after the runnable is created but before `run`. It should confirm that delivery goes to the object present when `run` starts, and that the slot checked is the slot invoked.

@@ -54,47 +54,44 @@
                         throw (RemoteException) null;
                     }
                     NativeAdData customAdClickable = adView.adData;
+                    NativeListeners provider = adView.listeners;
                     int id = customAdClickable.getTemplateId();
                     if (id != 1) {
                         if (id != 2) {
                             if (id != 3) {
                                 if (id == 6) {
-                                    if (adView.listeners.unifiedListener != null) {
+                                    if (provider.unifiedListener != null) {
                                         adView.reportSource("Google", true);
-                                        adView.listeners.unifiedListener.onUnifiedAdLoaded((UnifiedAdMapper) adView.unifiedAdProvider.get());
+                                        provider.unifiedListener.onUnifiedAdLoaded((UnifiedAdMapper) adView.unifiedAdProvider.get());
                                     }
                                 } else if (id != 7) {
                                     AdLog.error("Wrong native template id!");
                                 } else {
-                                    NativeListeners provider = adView.listeners;
                                     InstreamAdListener listener = provider.instreamListener;
                                     if (listener != null) {
                                         listener.onInstreamAdLoaded((InstreamAdMapper) adView.instreamAdProvider.get());
                                     }
                                 }
                             } else {
-                                NativeListeners provider = adView.listeners;
                                 String str = customAdClickable.getCustomTemplateId();
                                 CustomTemplateListener templateListener = (CustomTemplateListener) provider.customTemplateListeners.getOrDefault(str, null);
                                 if (templateListener != null) {
-                                    if ((adView.adData.getAttribution() != null)) {
+                                    if ((customAdClickable.getAttribution() != null)) {
                                         adView.reportSource("Google", true);
                                     }
-                                    NativeListeners loader = adView.listeners;
-                                    String str2 = adView.adData.getCustomTemplateId();
-                                    ((CustomTemplateListener) loader.customTemplateListeners.getOrDefault(str2, null)).onCustomTemplateAdLoaded((CustomTemplateAd) adView.customTemplateAdProvider.get());
+                                    templateListener.onCustomTemplateAdLoaded((CustomTemplateAd) adView.customTemplateAdProvider.get());
                                 }
                             }
                         } else {
-                            if (adView.listeners.contentListener != null) {
+                            if (provider.contentListener != null) {
                                 adView.reportSource("Google", true);
-                                adView.listeners.contentListener.onContentAdLoaded((ContentAdMapper) adView.contentAdProvider.get());
+                                provider.contentListener.onContentAdLoaded((ContentAdMapper) adView.contentAdProvider.get());
                             }
                         }
                     } else {
-                        if (adView.listeners.appInstallListener != null) {
+                        if (provider.appInstallListener != null) {
                             adView.reportSource("Google", true);
-                            adView.listeners.appInstallListener.onAppInstallAdLoaded((AppInstallAdMapper) adView.appInstallAdProvider.get());
+                            provider.appInstallListener.onAppInstallAdLoaded((AppInstallAdMapper) adView.appInstallAdProvider.get());
                         }
                     }
                 } catch (RemoteException e) {
